compareTimeReadings can print a message that matches no single pair of clock readings, and it never shows the values it compared. The message should always agree with one pair of readings, and those readings and their difference should be printed ahead of it, so odd clock behaviour can be understood from the output.

compareTimeReadings stores a baseline in timeA and then calls System.currentTimeMillis() afresh in each of its two tests. The comment above it already admits that the printed message may not match a consistent pair of readings. The output is also thin as a diagnostic: it is only a decoded message, with no baseline, no later value and no size of the gap.

Say the three readings are 1000, 1000 and 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch reports progress although the clock has just gone back. With a single later reading, timeB is 1000, the equality branch runs, and the line before the message reads timeA=1000 timeB=1000 diff=0ms. If the later reading is 997 instead, the first branch runs and the line ends in diff=-3ms, so a step back shows its size as well as its direction.

Printing values while leaving the two separate readings in place would be worse than printing nothing, because the numbers could contradict the message under them. So I take timeB once and use it for both tests and for the printed line. The decoded messages and the order of the branches stay as they are. I put the readings first so that they are already out if decoding throws. They go to System.out, next to the message they explain, which means that anyone capturing this method's output sees one extra line per call.

The header comment says every printed text comes from StringDecoder.decode. The readings are plain text, so that sentence needs the exception spelled out. A test can capture System.out and check that the first line carries both readings and that diff equals timeB minus timeA. It cannot force a particular branch, since the method reads the system clock directly, and making the clock replaceable is more than this needs.

@@ -3,9 +3,10 @@
  * three decoded messages, error helpers that always end by throwing an unchecked exception that
  * carries a decoded message, and accessors that return the moment of the call as a Date. No method
  * reads or writes shared state, so calls may come in any order and do not affect one another.
- * Every printed or thrown text comes from StringDecoder.decode, so the wording is set by the byte
- * arrays passed to it. The static mainNN methods each print one decoded line and ignore their
- * arguments.
+ * Every message printed or thrown comes from StringDecoder.decode, so the wording is set by the
+ * byte arrays passed to it. The one exception is the line of clock readings that
+ * compareTimeReadings prints in plain text ahead of its message. The static mainNN methods each
+ * print one decoded line and ignore their arguments.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -180,13 +181,16 @@
     }
 
     public void compareTimeReadings() {
-        // Because the tests read the clock separately, at most one message is printed, but it may
-        // not match a single consistent pair of readings.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
+        // Both tests and the printed readings use the same pair of values, so the message always
+        // agrees with the numbers above it. A negative diff means the clock was set back.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println("timeA=" + timeA + " timeB=" + timeB
+                + " diff=" + (timeB - timeA) + "ms");
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
